The group detail screen shares the group it shows through `currentGroupInfo`, which the detail fragment falls back to when it is recreated without its saved group. That shared value only ever holds the last group passed to `start`. When a detail screen is recreated after another one has been opened, its fragment can pick up the other screen's group, and when no detail screen is open any more, the value still points at an old group. Each detail screen should publish its own group before its fragment is restored, and clear it when the screen really finishes.

Today `start` is the only place that writes `currentGroupInfo`. It stores the group there and also puts it into the intent under `GROUP_KEY`. `onCreate` reads that extra only when `savedInstanceState` is null, falling back to the static when the extra is missing. It never writes the static. So the static always reflects whichever screen went through `start` most recently. It does not reflect the screen that is being created right now. Nothing resets it after a screen closes.

That matters because `MaterialDetailFragment` assigns `groupInfo = GroupInfoDetailActivity.currentGroupInfo` when it lacks its own group. It then hands `groupInfo.groupId` back through `finishWithGroup`. Suppose a user opens a detail screen for group 12 from the library list and leaves it in the back stack. Then, from an editor's picker, they open and close a detail screen for group 30. When the first screen is recreated, for example after a configuration change or after the system has discarded it, the static still holds group 30. A restored fragment that falls back to it shows group 30 under a screen that was opened for group 12. If that screen came from a picker, it would return `GroupId` 30 to an editor that asked about 12. Under the new code the recreated screen reads group 12 from its own intent and publishes it before anything is restored. The fragment's fallback then yields 12.

The timing is the crux. Fragments are restored inside `super.onCreate(savedInstanceState)`, and their own creation runs there too. Setting the static after `super.onCreate` would be too late for a restored fragment. So I resolve the screen's group at the very top of `onCreate`, before calling super. I take the intent extra first, and the current static only when the extra is absent, which keeps today's fallback for the first creation. I keep the result in a private field and publish it to `currentGroupInfo`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. The fresh-start branch then passes the same field to `MaterialDetailFragment.newInstance`. The local lookup there becomes redundant and goes away, so the initial fragment and the shared value can never disagree.

I considered updating the static in `onResume` instead. That runs after fragments are restored, so it fixes nothing for the restored fragment. It would also overwrite the value while a newer screen is only paused behind a dialog. I also considered saving the group in `onSaveInstanceState`. The intent, with its extra, already survives recreation and process death, so the intent is the authoritative source and a second copy adds nothing.

For the stale value after close, I clear the static in `onDestroy`, but only when `isFinishing()` is true. A configuration change also destroys the activity, but the new instance republishes the group anyway. I also clear only when the static is still this screen's own instance, compared by reference. If `start` has meanwhile stored another group, or another screen's `onCreate` has published its copy, the comparison fails and that value is left alone. The field holds the exact object this screen published, so the identity check is reliable.

The edge cases are these. When the intent carries no extra and the static is null, the field is null and the fragment receives null exactly as today. `start` keeps writing the static before launching, so callers that rely on it see no change. `finishWithGroup` and the result key stay as they are. The visible difference is that `currentGroupInfo` becomes null once the screen that published it finishes, instead of lingering. I also rewrite the comment on the static so it describes the new publishing rule.

A Robolectric test should pin two things down. First, build the screen with an intent for one group while `currentGroupInfo` holds another, and assert that the static equals the intent's group after setup. Second, finish the screen and destroy it, and assert that the static is null. It stays untouched if another group was assigned to it before destruction.

@@ -22,8 +22,15 @@
     public static final String FROM_SELECTOR_KEY = "fromSelector";
     public static final String RESULT_GROUP_ID = "GroupId";
 
-    /** The group last opened, for a detail fragment recreated without its saved group. */
+    /**
+     * The group of the detail screen being created, for a detail fragment recreated without its
+     * saved group. Every detail screen publishes its own group before its fragments are restored,
+     * so a recreated screen never hands its fragment the group of a screen opened in between.
+     */
     public static GroupBaseInfo<? extends BaseResInfo> currentGroupInfo;
+
+    /** The group this screen shows. */
+    private GroupBaseInfo<? extends BaseResInfo> groupInfo;
 
     public static void start(Activity activity, GroupBaseInfo<? extends BaseResInfo> groupInfo, boolean fromSelector) {
         if (activity == null || groupInfo == null) {
@@ -48,19 +55,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are restored inside super.onCreate(), so the shared group must already be
+        // this screen's own when a restored detail fragment falls back to it.
+        groupInfo = getIntent().getParcelableExtra(GROUP_KEY);
+        if (groupInfo == null) {
+            groupInfo = currentGroupInfo;
+        }
+        currentGroupInfo = groupInfo;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_lib);
         findViewById(R.id.btn_back).setOnClickListener((View v) -> finish());
 
         if (savedInstanceState == null) {
-            GroupBaseInfo<? extends BaseResInfo> group = getIntent().getParcelableExtra(GROUP_KEY);
-            if (group == null) {
-                group = currentGroupInfo;
-            }
             boolean fromSelector = getIntent().getBooleanExtra(FROM_SELECTOR_KEY, false);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, MaterialDetailFragment.newInstance(fromSelector, group))
+                    .add(R.id.fragment_container, MaterialDetailFragment.newInstance(fromSelector, groupInfo))
                     .commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen must not leave its group behind for the next one to fall back to;
+        // a group stored or published since then belongs to another screen and stays.
+        if (isFinishing() && currentGroupInfo == groupInfo) {
+            currentGroupInfo = null;
+        }
+    }
 }
